Replacing one of the app-wide interface bindings in a Hilt test is all or nothing today. Every binding sits in BindingsModule, so a test that wants a fake location or network monitor has to replace that whole module and then restate the storage, language and repository bindings it never meant to touch.

Make it possible for a test to swap the bindings of one area and keep the real ones for the others. The app itself must resolve every interface exactly as it does now, and replacing BindingsModule must still remove all of its bindings.

BindingsModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and its @Binds methods cover very different things. Session storage, app settings and the token cipher come first, then the network monitor and the location provider, then locale and language, then the domain repositories. For the running app that is harmless, because the component needs all of them anyway.

The trouble is granularity. Hilt's test support swaps whole modules: a test module names an installed module to replace, and everything that module contributed disappears from the graph. There is no way to ask for the removal of a single @Binds method. Since all these bindings share one module, the smallest thing a test can remove is all of them.

Take a test that wants a fixed position from CurrentLocationProvider. Under the present lines it replaces BindingsModule, and that also takes away SessionStore, AppSettingsStore, TokenCipher, LocaleProvider, AppLanguageController and HealthRepository, among others. The test module then has to repeat bindings such as DataStoreSessionStore to SessionStore by hand. That copy has to be kept in step with the real list each time an interface is added.

The cheap idea is to cut the class into several modules and put @InstallIn on each one. Tests could then replace exactly one of them. I decide against it because it changes what replacing BindingsModule means: a test that replaces it today and supplies all the bindings itself would suddenly meet the other installed modules and fail with duplicate bindings. I would have to check whether such tests exist, and I would rather not depend on the answer.

Instead I keep BindingsModule as the only installed module and let it include four groups: storage, device, locale and repositories. Replacing it still drops everything, because the groups reach the component only through its includes list. What is new is that a test module can put any of those groups in its own includes list and so take back the real bindings it wants. The generated Hilt component class lists BindingsModule.class among its modules, and that reference remains valid since the name, package and installation target do not move.

Hilt normally rejects a @Module class that has no @InstallIn, as a guard against forgetting it. The groups lack it on purpose, so each carries @DisableInstallInCheck, which exists for modules meant to be included by another. It comes from the Hilt library already in use and needs one import. I want the comment on each group to be short and the file header to explain the scheme once, because a reader who sees the annotation without context might be tempted to swap it for @InstallIn and cause the very duplicates I am avoiding.

With the new lines, the same location test declares a module that replaces BindingsModule and includes the storage, locale and repository groups. It leaves out the device group, so it binds its fake to CurrentLocationProvider and also binds something to NetworkMonitor, either a fake or ConnectivityNetworkMonitor again. SessionStore still resolves to DataStoreSessionStore through the included group, with nothing restated.

For the app nothing shifts. A class asking for TokenCipher gets KeystoreTokenCipher today through bindTokenCipher in BindingsModule; afterwards it gets KeystoreTokenCipher through the same method in the storage group, which BindingsModule includes. Dagger flattens included modules into the component, so where a @Binds method is declared has no influence on the binding key or on the scope of the implementation. I leave the signatures alone and add no scope annotations, so instance lifetimes are not affected either.

I draw the boundaries by what a test tends to fake together. Network state and position both come from the device and both tend to be awkward to control, so they share a group. LocaleProvider and AppLanguageController both concern which language the user sees, and faking one while leaving the other real could give a confusing mix. The three storage bindings belong together, as a session store probably relies on the cipher. Finer groups, one per interface, would make the includes lists nearly as long as the copied bindings they are meant to save.

The mistakes a test author can make are caught at build time. Forgetting a group whose interfaces are needed yields a missing binding error. Including a group and also binding a fake for one of its interfaces yields a duplicate binding error. Including the same group twice by different routes is harmless, since Dagger treats a repeated module as one. None of these can quietly hand a test the wrong implementation.

Some comments need care. The header already describes how @Binds methods are read, and that stays true, so I only extend it with the grouping and a small example of a test module. The remark about swapping an implementation by changing a parameter type still holds and can stay beside the first binding. The remark about repository interfaces and data classes describes a whole group rather than one method, so it moves up to the class that holds them.

The main check is that the application component still builds, because a group missing from the includes list would show up there as soon as one of its interfaces is requested. Beyond that, one Hilt test should replace BindingsModule, include every group but the device one, supply fakes for NetworkMonitor and CurrentLocationProvider, and assert that it receives those fakes while SessionStore is still a DataStoreSessionStore. A second could replace BindingsModule without including any group and bind everything itself, which pins down that full replacement keeps working.

@@ -6,6 +6,15 @@
  * have no bodies and are never called: Dagger reads only the parameter type as the implementation
  * and the return type as the interface. Each implementation must itself be obtainable from the
  * graph, for instance through an injectable constructor.
+ *
+ * The bindings are sorted into groups, and BindingsModule is the only module that Hilt installs. A
+ * test that needs fakes for one group replaces BindingsModule, includes the groups that should stay
+ * real and binds its own implementations for the group it leaves out:
+ *
+ *     @Module(includes = [StorageBindingsModule::class, LocaleBindingsModule::class,
+ *         RepositoryBindingsModule::class])
+ *     @TestInstallIn(components = [SingletonComponent::class], replaces = [BindingsModule::class])
+ *     abstract class FakeDeviceModule
  */
 package com.cytevel.delivery.customer.di
 
@@ -48,10 +57,30 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Installs all binding groups in the singleton component. The groups are not installed on their
+ * own, so replacing this module in a test removes every binding in this file at once.
+ */
+@Module(
+    includes = [
+        StorageBindingsModule::class,
+        DeviceBindingsModule::class,
+        LocaleBindingsModule::class,
+        RepositoryBindingsModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class BindingsModule
+
+/**
+ * Session and settings storage, together with the cipher for stored tokens. Reaches the graph only
+ * through a module that includes it, which is why the install check is disabled.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class BindingsModule {
+@DisableInstallInCheck
+abstract class StorageBindingsModule {
     /**
      * Swapping an implementation only means changing the parameter type of its method. Injection
      * sites that ask for SessionStore, TokenCipher and the other interfaces stay unchanged.
@@ -64,24 +93,44 @@
 
     @Binds
     abstract fun bindTokenCipher(impl: KeystoreTokenCipher): TokenCipher
+}
 
+/**
+ * State read from the device: network connectivity and the current location. Included by
+ * BindingsModule and not installed on its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class DeviceBindingsModule {
     @Binds
     abstract fun bindNetworkMonitor(impl: ConnectivityNetworkMonitor): NetworkMonitor
 
     @Binds
     abstract fun bindCurrentLocationProvider(impl: FusedCurrentLocationProvider): CurrentLocationProvider
+}
 
+/**
+ * Locale lookup and the choice of app language, kept together so that a test fakes both or
+ * neither. Included by BindingsModule and not installed on its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class LocaleBindingsModule {
     @Binds
     abstract fun bindLocaleProvider(impl: SystemLocaleProvider): LocaleProvider
 
     @Binds
     abstract fun bindAppLanguageController(impl: AppCompatLanguageController): AppLanguageController
+}
 
-    /**
-     * Each repository interface from the domain package is bound to one class from the data
-     * package. Domain code therefore depends only on the interface, while the data class supplies
-     * the behaviour.
-     */
+/**
+ * Each repository interface from the domain package is bound to one class from the data package.
+ * Domain code therefore depends only on the interface, while the data class supplies the
+ * behaviour. Included by BindingsModule and not installed on its own.
+ */
+@Module
+@DisableInstallInCheck
+abstract class RepositoryBindingsModule {
     @Binds
     abstract fun bindHealthRepository(impl: HealthRepositoryImpl): HealthRepository
 
